The total amount on a performance row is hidden only when its text is exactly "0" or "0.00". Other spellings of zero, such as "0.0" or "0.000", and a missing amount that turns into the text "null" still show up as a meaningless total followed by the unit. The row should show the total only when it is a real, non-zero number.

Right now the amount is turned into text with `item.getWinningAmount() + ""`. The row shows it when that text is not empty and is not literally "0.00" or "0". That check depends on two exact spellings of zero. If the getter returns a double or float, which seems likely, zero becomes "0.0". That is neither of the two strings, so the row shows "总金额 0.0万". If the getter returns an object that is null, the concatenation yields "null". That is not empty and not zero, so the row shows "总金额 null万". A value like "0.000" from the server gets through the same way. In every one of these cases the user sees a total that carries no information.

The cause is that the test compares strings when the meaning is numeric. I could keep adding literals to the `equals` chain, such as "0.0", "null" and "0.000", but that list can never be complete and hides the intent. Instead I want to parse the text as a number and decide from the value. I'll put that decision in a small private static helper next to `convert`. The condition in `convert` then reads as what it means, and the adapter's single rule lives in one place. `Double.parseDouble` from the standard library is enough here and needs no new import. It already tolerates surrounding whitespace, and I trim as well to be explicit. I don't reach for BigDecimal, because that would add an import and give no benefit for a zero test.

Edge cases: a null or empty string, and anything that throws NumberFormatException such as "null", count as nothing to show. "-0" parses to negative zero, which compares equal to 0, so it is hidden like "0". `parseDouble` also accepts "NaN" and "Infinity". Those must not show up as "总金额 NaN万", so the helper also requires the value to be finite. The text that is displayed does not change. When the amount is shown, the row still prints `bidAmount` exactly as it was concatenated. So "12.5" still appears as "总金额 12.5万", and no rounding or reformatting is introduced.

Examples under the present lines and the new ones: an amount of 0.0 gives "0.0". Today that is visible as "总金额 0.0万", and afterwards the view is GONE. A null amount gives "null". Today that is visible as "总金额 null万", and afterwards it is GONE. An amount of 12.5 gives "12.5" and is shown the same way in both. Exactly "0" and "0.00" stay hidden as before.

The explanatory comment above the check describes the old exact-string rule, so it has to be rewritten to say that any numeric zero and any non-numeric text are hidden. Nothing else in `convert` changes. The ad branch, the win count and the highlighted company name stay as they are, and the constructor the fragments call with `null` is untouched. A test should pin the helper's answers for "0", "0.0", "0.00", "-0", "null", "", "NaN" and "abc" (all false) and for "12.5" (true). It should also check that a shown amount keeps its original text.

@@ -50,11 +50,12 @@
                     .setText(R.id.tv_win_bid, item.getWinningTitle())
                     .setText(R.id.tv_tender_num, "中标数 " + item.getWinningNum());
             TextView tenderMoney = helper.getView(R.id.tv_tender_money);
-            // The amount is converted to text by concatenation. The row hides it when it is empty
-            // or exactly "0.00" or "0". For example, "12.5" is shown as the total label followed
-            // by 12.5 and the unit.
+            // The amount is converted to text by concatenation. The row shows it only when that
+            // text reads as a finite, non-zero number, so any spelling of zero ("0", "0.0",
+            // "0.00") and text that is no number at all (such as "null") are hidden. For example,
+            // "12.5" is shown as the total label followed by 12.5 and the unit.
             String bidAmount = item.getWinningAmount() + "";
-            if (ObjectUtils.isNotEmpty(bidAmount) && !bidAmount.equals("0.00") && !bidAmount.equals("0")) {
+            if (isNonZeroAmount(bidAmount)) {
                 tenderMoney.setVisibility(View.VISIBLE);
                 tenderMoney.setText("总金额 " + bidAmount + "万");
             } else {
@@ -75,5 +76,22 @@
         }
     }
 
+    /**
+     * Whether the amount text is a finite number other than zero. Empty text, text that does not
+     * parse as a number, NaN and infinities all count as nothing to show.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
 }
